The add-on search result screen can show results from a search the user has already left. A new sort, price, category, keyword or layout starts a fresh page-1 request, but earlier product requests keep running. A late response can be appended to the new list, move the page counter, or fill the drawer and category list with the old search's options. Overlapping cart subtotal requests can also finish out of order and leave an older subtotal on the bar. Finally, once a search comes back empty, the recycler keeps its empty-result layout even after later searches return products. The screen should always reflect the latest request.

Every product request goes through loadProducts. It sets the page on searchParam, subscribes, and hands the response to onProductsLoaded through doOnNext. The subscription is only added to the view model's disposables, so nothing ever cancels an earlier request. A reload is triggered by sort, price, category, filter reset, pull-to-refresh, updateSearch and onToggleLayoutClick. It just sends another request alongside whatever is still out, and whichever response arrives later wins.

That matters because onProductsLoaded writes a lot of shared state. It overwrites currentPage from the response, which is the base for the next load-more. It recomputes totalPages. It passes the reload flag to productListViewModel.updateProducts. On the first response after categoriesLoaded is cleared, it also fills the filter pane, the brand pane and the categories list, then sets categoriesLoaded to true.

Take a user who has scrolled to page 2 (currentPage 2) and triggers a load-more, so page 3 is requested. Before it returns, they pick a new sort. Today the page-1 request for the new sort goes out while the page-3 request is still alive. If page 3 lands second, onProductsLoaded(false, …) appends old-sort items to the freshly sorted list and sets currentPage back to 3. The next load-more then asks for page 4 of the new sort.

Under the new lines, the reload disposes the page-3 request and ends its load-more indicator. Only the page-1 response is handled, and currentPage becomes 1.

updateSearch has a nastier version of this. It clears allBrands and flatBrands, sets categoriesLoaded to false, and reloads. Suppose the first response for keyword "A" is still pending when the user searches for "B". If A's response arrives first, it is treated as the first response of the new search. collectBrands fills flatBrands from A, the drawer and categories are filled from A's aggregations, and categoriesLoaded becomes true. B's real first response then skips the aggregation block. For the whole of search B the drawer offers brands and categories that belong to A. onToggleLayoutClick has a similar hazard: a pending load-more from before the toggle would be appended to the brand-new list, and a stale error would show the error view on it.

I considered two fixes. One is to tag each request with a generation number and ignore responses whose tag is out of date. The other is to keep the in-flight Disposable and dispose it when a reload starts. I am doing both, each for its own job.

Disposing is the part that protects the screen. The doOnNext that calls onProductsLoaded sits after observeOn(AndroidSchedulers.mainThread()). Both the dispose and the delivery therefore run on the main thread, and RxJava drops anything observeOn still had queued once the chain is disposed. A cancelled request never reaches onProductsLoaded or onProductsError, and it also stops using the network.

The generation counter, searchGeneration, only decides when pendingSearch goes back to null. Each request captures its own number. Its success, error and completion callbacks clear pendingSearch only if that number is still current. A late completion signal can therefore never wipe out the handle of a newer request.

Load-more needs a different rule from reload. It asks for currentPage + 1, and while any request is out, currentPage may belong to a search that is being replaced. If the pending request is itself a load-more, the same page is already on its way. So a load-more that arrives while pendingSearch is set is dropped, and the refresh layout's load-more indicator is ended straight away so it does not spin forever.

A reload never waits. It cancels what is out and goes ahead. Because a disposed request reaches neither handler, cancelPendingSearch has to end the indicator itself. I keep pendingReload so it knows what kind of request it cancelled. A cancelled load-more gets finishLoadMore. A cancelled reload gets nothing, since the reload replacing it ends the refresh: onProductsError does so on failure, and updateProducts with reload true probably does so on success. The disposed subscriptions probably stay in the view model's composite until it is cleared, which is harmless.

The subtotal has the same shape on a smaller scale. subscribeCartEvent calls loadSubtotal for every bus event. Two quick cart changes give two requests whose answers can come back in either order, and the older one can land last on the bar. Each answer is also re-posted as RX_EVENT_ADDON_SUBTOTAL. Here I keep the last Disposable in pendingSubtotal and dispose it before sending the next request. Disposing a request that has already finished is a no-op, so no generation bookkeeping is needed. The error path still only logs, through the same RxErrorHandler.log tag as before.

The layout problem belongs to the same idea of the screen following the latest response. When a search returns no products, onProductsLoaded builds a fresh ConstraintLayout.LayoutParams for the recycler. It has a MATCH_CONSTRAINT height, a zero bottom margin and topToBottom set to view_tab_divider. Nothing ever puts the original back. After one empty search, every later search with products shows the subtotal bar again while the recycler keeps the empty-result layout.

I capture the recycler's layout params in onViewAttached, right after the binds and before the first request. When a response has products, I set those captured params back if a different object is in place. I do not try to rebuild the original constraints by hand, because they are defined in the layout resource and copying them would duplicate that knowledge. The captured object is never modified by the empty branch, which always creates its own instance. A search with 12 products after one with a total of 0 therefore gets the original layout back. A second empty search simply replaces it again.

Several comments need updating so they match the new behaviour: the class header, the currentPage note, the loadProducts note that every error reaches onProductsError, the empty-result comment, the loadSubtotal comment and the onToggleLayoutClick doc. Callers see no difference in API. Every public method, including updateSearch, and every observable field keeps its name and signature. Disposable and ViewGroup come from libraries the file already uses, so their imports are the only new ones.

A test should pin down several things. A reload started while a load-more is pending must not let the load-more's response reach updateProducts, and the load-more indicator must still be ended. A load-more requested while a reload is pending must send no request. After updateSearch, the aggregations must come from the new search's first response even when the old search answers later. Two back-to-back subtotal requests must leave only the second on the bar. Finally, an empty response followed by one with products must leave the recycler with the layout params it had at attach time.

@@ -7,6 +7,8 @@
  * popup whose choice changes searchParam and reloads from page 1. A separate cart subtotal request
  * runs on attach and on every cart bus event, and fills the subtotal bar. onViewAttached must run
  * before anything that reads the binding or the child view models.
+ * Only the latest request of each kind reaches the screen: a reload disposes the product request
+ * still out, a load-more is dropped while one is out, and a new subtotal request disposes the last.
  */
 package com.zalrimex.app.store.search;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -76,6 +79,7 @@
 import io.pritatec.vmodel.ViewModelBinder;
 import io.pritatec.vmodel.lifecycle.LifecycleTransformers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -178,7 +182,7 @@
 
     /**
      * Page number reported by the last response, not the one requested; loading more asks for this
-     * plus one.
+     * plus one, and is dropped while another product request is still out.
      */
     private int currentPage = 1;
 
@@ -201,6 +205,37 @@
      * Handler holding the pending hide of the page tip, so a newer page change can cancel it.
      */
     private Handler handler;
+
+    /**
+     * The product request still waiting for its response, or null when none is out. Starting a
+     * reload disposes it, so a response that belongs to an earlier search never reaches the list,
+     * the drawer or the category popup.
+     */
+    private Disposable pendingSearch;
+
+    /**
+     * Whether pendingSearch asks for page 1. A disposed request reaches neither handler, so a
+     * cancelled load-more has its indicator ended by cancelPendingSearch.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Raised for every product request; a request clears pendingSearch only while its own number
+     * is still the latest.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The last subtotal request. A newer cart event disposes it, so an older subtotal cannot land
+     * on the bar after a newer one.
+     */
+    private Disposable pendingSubtotal;
+
+    /**
+     * The recycler's layout params as the layout file set them, taken in onViewAttached. A
+     * response with products puts them back after an empty search replaced them.
+     */
+    private ViewGroup.LayoutParams defaultRecyclerLayoutParams;
 
     /**
      * Only stores the request values; no request is sent until onViewAttached.
@@ -332,6 +367,17 @@
         }
     }
 
+    /**
+     * Undoes the layout an empty search gives the recycler; does nothing when the original params
+     * are already in place or were never taken.
+     */
+    private void restoreRecyclerLayout() {
+        View recyclerView = getView().getBinding().includeSwipeRecycler.recyclerView;
+        if (defaultRecyclerLayoutParams != null && recyclerView.getLayoutParams() != defaultRecyclerLayoutParams) {
+            recyclerView.setLayoutParams(defaultRecyclerLayoutParams);
+        }
+    }
+
     private void initMaskBackground() {
         getMaskView().setBackground(DrawableFactory.createSolid(ResUtils.getColor(R.color.color_80000000)));
     }
@@ -414,6 +460,18 @@
      * 执行请求.
      */
     private void loadProducts(boolean reload) {
+        if (pendingSearch != null) {
+            if (!reload) {
+                // currentPage may belong to a search that is being replaced, or the same page is
+                // already on its way, so this load-more is dropped and its indicator ended.
+                if (productListViewModel != null) {
+                    productListViewModel.getRefreshLayout().finishLoadMore();
+                }
+                return;
+            }
+            cancelPendingSearch();
+        }
+
         // Reload always asks for page 1. Otherwise it asks for the page after the last one
         // returned, so after page 2 it asks for 3.
         if (reload) {
@@ -423,13 +481,46 @@
         }
 
         // The response is handled in doOnNext on the main thread. Any error, including one thrown
-        // inside onProductsLoaded, reaches onProductsError with the same reload flag.
-        addDisposable(AddonsSearchApi.getInstance().search(searchParam).subscribeOn(Schedulers.io())
+        // inside onProductsLoaded, reaches onProductsError with the same reload flag. A request
+        // disposed by a later reload reaches neither.
+        final int generation = ++searchGeneration;
+        pendingReload = reload;
+        Disposable disposable = AddonsSearchApi.getInstance().search(searchParam).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.applyCommon())
-                .doOnNext(result -> onProductsLoaded(reload, result))
+                .doOnNext(result -> {
+                    endPendingSearch(generation);
+                    onProductsLoaded(reload, result);
+                })
                 .compose(LifecycleTransformers.bindTo(this))
-                .subscribe(Functions.emptyConsumer(), error -> onProductsError(reload, error)));
+                .subscribe(Functions.emptyConsumer(), error -> {
+                    endPendingSearch(generation);
+                    onProductsError(reload, error);
+                }, () -> endPendingSearch(generation));
+        pendingSearch = disposable;
+        addDisposable(disposable);
+    }
+
+    /**
+     * Disposes the product request still out, if any. It then reaches neither handler, so the
+     * load-more indicator it would have ended is ended here; a cancelled reload leaves the refresh
+     * to the reload that replaces it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        pendingSearch.dispose();
+        pendingSearch = null;
+        if (!pendingReload && productListViewModel != null) {
+            productListViewModel.getRefreshLayout().finishLoadMore();
+        }
+    }
+
+    private void endPendingSearch(int generation) {
+        if (generation == searchGeneration) {
+            pendingSearch = null;
+        }
     }
 
     private void subscribeCartEvent() {
@@ -578,10 +669,13 @@
         if(searchResult != null && searchResult.getProducts() != null && !searchResult.getProducts().isEmpty()) {
             updatePromotion(searchResult);
             getView().getBinding().subtotalBar.setVisibility(View.VISIBLE);
+            // An earlier empty search may have replaced the recycler's layout params; the ones
+            // from the layout file are put back so the list takes its normal place again.
+            restoreRecyclerLayout();
         } else {
             getView().getBinding().subtotalBar.setVisibility(View.GONE);
             // With no products the bar is hidden and the recycler is laid out to fill from the tab
-            // divider downward with no bottom margin.
+            // divider downward with no bottom margin, until a response with products restores it.
             ConstraintLayout.LayoutParams recyclerViewLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
             recyclerViewLayoutParams.bottomMargin = ResUtils.getDimensionPixelOffset(R.dimen.dp_0);
             recyclerViewLayoutParams.topToBottom = R.id.view_tab_divider;
@@ -640,15 +734,21 @@
 
     private void loadSubtotal() {
         // Asks for the cart subtotal of this rule id; the result reaches the bar through
-        // onSubtotalLoaded, and errors are only logged.
-        addDisposable(CartApi.getInstance().getAddonSubtotal(searchParam.getRuleId())
+        // onSubtotalLoaded, and errors are only logged. The previous request is disposed first,
+        // so only the answer to the latest cart change reaches the bar.
+        if (pendingSubtotal != null) {
+            pendingSubtotal.dispose();
+        }
+        Disposable disposable = CartApi.getInstance().getAddonSubtotal(searchParam.getRuleId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.applyCommon())
                 .doOnNext(this::onSubtotalLoaded)
                 .compose(LifecycleTransformers.bindTo(this))
                 .subscribe(Functions.emptyConsumer(),
-                        RxErrorHandler.log(AddonsSearchResultViewModel.class.getSimpleName() + "_getAddonSubtotal_")));
+                        RxErrorHandler.log(AddonsSearchResultViewModel.class.getSimpleName() + "_getAddonSubtotal_"));
+        pendingSubtotal = disposable;
+        addDisposable(disposable);
     }
 
     private FilterViewModel createFilterViewModel() {
@@ -861,7 +961,8 @@
 
     /**
      * Flips the orientation and builds a new product list bound into the same include. The scroll
-     * listener goes on the new recycler, and page 1 is requested so the new list is filled.
+     * listener goes on the new recycler, and page 1 is requested so the new list is filled; that
+     * reload also cancels any product request still out for the old list.
      */
     public void onToggleLayoutClick() {
         verticalLayout.set(!verticalLayout.get());
@@ -938,6 +1039,9 @@
         ViewModelBinder.bind(getView().getBinding().includeSwipeRecycler, AddonsSearchResultViewModel.this, productListViewModel);
         ViewModelBinder.bindContainer(getView().getBinding().filterPager, AddonsSearchResultViewModel.this, pagerViewModel);
 
+        // Kept so a response with products can undo the layout an empty search puts in place.
+        defaultRecyclerLayoutParams = getView().getBinding().includeSwipeRecycler.recyclerView.getLayoutParams();
+
         // Lock mode blocks only user swipes, so openFilterDrawer can still open the drawer.
         getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         getDrawerLayout().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
